On the swap address screen, a region the user has just picked is lost if the system destroys the screen in the background and later rebuilds it. The region falls back to the one the order arrived with, while typed fields normally come back, so saving can return a new street with an old province, city and district. A picked region should survive the rebuild, show in the label and be preselected when the picker is reopened. The order should take the new region only on save, together with the other fields. Goods and gift orders both need this.

The screen edits four things: name, phone, region and detailed address. Three of them live in input widgets until the user saves, but the region is handled differently. When the dialog confirms, the callback in pickArea writes the ids and names directly onto swapSure, or onto its barterDeliveryAddress when goodsId is not above 0, and sets hintText. saveAddress then skips the region, and its comment gives the reason: pickArea has already stored it on the same object.

That makes swapSure the only holder of the user's choice, and swapSure is an object read from the intent. If Android kills the process while the user is in another app, the activity is later created again from the intent the system kept, which is the one the caller sent. The object taken from it carries the region as it was before the user touched anything. Nothing in the picking code puts the choice anywhere that outlives the process.

The typed fields behave better without any help. An EditText with an id saves its own text into the instance state, and the framework puts it back after creation. The name, phone and detail inputs are probably such widgets, so they return with the user's text. hintText is probably a plain TextView, which does not save its text by default, so its label goes back to the order's region.

The outcome is worse than losing everything. The user sees their new street still in place, has little reason to look at the region again, and saves. The emptiness check on hintText passes, because the label holds the old region. The result then mixes the new detail with the old ids. If the layout happens to freeze the label's text, it is more misleading still: the screen shows the new region while the object holds the old one.

Take a goods order that arrives with provinceId 10, cityId 20 and districtId 30. The user picks A, B and C with ids 11, 21 and 31. Under the present lines swapSure becomes 11, 21, 31 at once and the label reads "A · B · C". After the process is killed and the screen rebuilt, swapSure is a fresh object with 10, 20, 30. Saving writes name, phone and detail onto it and leaves the region alone, so the caller receives 10, 20, 30.

With the new lines, the same pick creates a PickedRegion holding 11, 21, 31 and the three names, and swapSure stays at 10, 20, 30 for now. onSaveInstanceState stores that value, and onRestoreInstanceState reads it back and sets the label to "A · B · C" again. When the user saves, writeRegion copies 11, 21, 31 and the names onto the order, so the caller receives the region that was on the screen.

The smallest fix I can think of is to put the whole swapSure into the instance state and swap it in on restore. I decide against it for two reasons. It stores an entire order to remember six values, and it leaves the order half edited between the pick and the save, with a new region beside the old name and phone. Holding the choice apart gives one moment, the save, at which the order changes, and the state carries only what the user actually chose.

Saving just the label is not enough either. The label is display text, while a goods order needs three ids and three separate names, and a gift needs three ids and the joined string. Splitting the label back into parts would be fragile and could never recover the ids. So the saved value has to hold ids and names together, and the joined string can be built from the names whenever it is needed.

I use null to mean that nothing has been picked. This matters on save: if the user only corrects a phone number, the region on the order must stay exactly as it arrived, including whatever text a gift carries in area. saveAddress therefore calls writeRegion only when pickedRegion is not null. Rewriting the region every time from the label or from the ids would risk reformatting data the user never touched.

The picker's preselection has to follow. pickArea takes its starting ids from the order today, which works because the order already contains the latest pick. Once the order waits for the save, reopening the dialog would start from the old region unless pickArea looks at pickedRegion first. So a pending pick supplies p, y and q, and only without one do the existing goods and gift branches decide. In the example the second opening starts from 11, 21, 31, both before and after a rebuild.

Restoring in onRestoreInstanceState suits the order of events. The framework calls it after onCreate and onStart, and the base class probably fills the form from the intent during creation, so the restored label is set last and wins. The call to super comes first so that the views get their own text back before I set hintText, which also covers a layout that freezes the label. If nothing was picked, the stored value is null and the label is left alone.

What the caller receives for an ordinary pick and save does not change. SwapMallSureActivity starts this screen with request code 32 and passes its swapSure; start keeps its signature, and the object still carries the region in the same fields. For a gift, area is built as before from the names joined with " · ", now through label(), which also feeds hintText, so the two cannot drift apart. The one visible difference is timing: the public swapSure field no longer shows a new region before the save.

Several comments describe the old arrangement and would become false. The header says pickArea writes straight onto the SwapSure, the field comment says both methods change the object in place, the one in saveAddress says the region is already stored, and the one on the label check names only two sources for its text. I bring all of them in line, along with the note on which ids preselect the dialog, because the next reader will rely on them to know where the choice lives.

A test should pick a region, recreate the activity from its saved state with the original intent, and check the label, the ids passed to the picker and the saved result. It should run once with goodsId above 0 and once with goodsId at 0, since the two write to different objects. Recreation has to use a fresh copy of the order, because reusing the same instance would hide the present fault. A further case should save without picking and confirm that the region comes back untouched, and one should pick and check that swapSure is unchanged until saveAddress runs.

@@ -4,13 +4,14 @@
  * reads the SwapSure from the "swapSure" extra, and initListeners fills the four fields from it,
  * or closes the screen when it is absent. Wherever goodsId > 0, the fields on SwapSure itself are
  * read and written; otherwise the nested barterDeliveryAddress is used. The region is never typed:
- * pickArea writes the chosen ids and names straight onto the SwapSure, and saveAddress writes only
- * the name, phone and detail before returning RESULT_OK.
+ * pickArea keeps the chosen ids and names in pickedRegion, which survives recreation of the screen,
+ * and saveAddress writes them with the name, phone and detail before returning RESULT_OK.
  */
 package com.gardevan.yyg.module.swap;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import app.ui.binding.EditFormBinding2;
 import app.util2.ToastHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,16 @@
  */
 public class SwapAddressEditActivity extends BaseV2Activity<EditFormBinding2, BaseViewModel> {
     /**
-     * The order being edited. It is read from the intent, changed in place by both pickArea and
-     * saveAddress, and sent back as the result.
+     * The order being edited. It is read from the intent, changed in place only by saveAddress,
+     * and sent back as the result.
      */
     public SwapSure swapSure;
+    private static final String STATE_PICKED_REGION = "pickedRegion";
+    /**
+     * The region chosen in the dialog but not yet saved, or null while the order's own region
+     * still stands.
+     */
+    private PickedRegion pickedRegion;
     /**
      * Nothing here adds to this list; it is passed to the address dialog builder each time the
      * region is picked.
@@ -127,8 +135,8 @@
             return;
         }
 
-        // This text is set only from the loaded data or by pickArea, so the check fails only when
-        // no region was ever shown.
+        // This text is set only from the loaded data or from a picked region, so the check fails
+        // only when no region was ever shown.
         String sddss = binding.hintText.getText().toString().trim();
         if (TextUtils.isEmpty(sddss)) {
             ToastHelper.showShortMessage("请输入选择地址");
@@ -141,8 +149,10 @@
             return;
         }
 
-        // The region is not written here because pickArea has already stored it on the same
-        // object.
+        // Without a new pick the order keeps the region it arrived with.
+        if (pickedRegion != null) {
+            writeRegion(pickedRegion);
+        }
         if (swapSure.goodsId > 0) {
             swapSure.consignee = consignee;
             swapSure.mobile = mobile;
@@ -160,12 +170,17 @@
     }
 
     /**
-     * The current ids preselect the dialog: provinceId, cityId and districtId for goods, otherwise
-     * the int province, city and district of barterDeliveryAddress.
+     * The current ids preselect the dialog: those of a region picked but not yet saved, else
+     * provinceId, cityId and districtId for goods, otherwise the int province, city and district
+     * of barterDeliveryAddress.
      */
     public void pickArea() {
         int p, y, q;
-        if (swapSure.goodsId > 0) {
+        if (pickedRegion != null) {
+            p = pickedRegion.provinceId;
+            y = pickedRegion.cityId;
+            q = pickedRegion.districtId;
+        } else if (swapSure.goodsId > 0) {
             p = swapSure.provinceId;
             y = swapSure.cityId;
             q = swapSure.districtId;
@@ -179,26 +194,72 @@
                 .show(getSupportFragmentManager(), new AddressChoiceDialog.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(String province, String city, String district, int p, int y, int q) {
-                        // Goods keep both the ids and the three names, while gifts keep the ids
-                        // plus one joined string. For example, names A, B and C give "A · B · C".
-                        if (swapSure.goodsId > 0) {
-                            swapSure.provinceId = p;
-                            swapSure.cityId = y;
-                            swapSure.districtId = q;
-
-                            swapSure.province = province;
-                            swapSure.city = city;
-                            swapSure.district = district;
-                        } else {
-                            swapSure.barterDeliveryAddress.province = p;
-                            swapSure.barterDeliveryAddress.city = y;
-                            swapSure.barterDeliveryAddress.district = q;
-
-                            swapSure.barterDeliveryAddress.area = province + " · " + city + " · " + district;
-                        }
+                        // The order itself is not touched until saveAddress.
+                        pickedRegion = new PickedRegion(province, city, district, p, y, q);
                         // saveAddress later checks that this label is non-empty.
-                        binding.hintText.setText(province + " · " + city + " · " + district);
+                        binding.hintText.setText(pickedRegion.label());
                     }
                 });
     }
+
+    /**
+     * Goods keep both the ids and the three names, while gifts keep the ids plus one joined string.
+     */
+    private void writeRegion(PickedRegion region) {
+        if (swapSure.goodsId > 0) {
+            swapSure.provinceId = region.provinceId;
+            swapSure.cityId = region.cityId;
+            swapSure.districtId = region.districtId;
+
+            swapSure.province = region.province;
+            swapSure.city = region.city;
+            swapSure.district = region.district;
+        } else {
+            swapSure.barterDeliveryAddress.province = region.provinceId;
+            swapSure.barterDeliveryAddress.city = region.cityId;
+            swapSure.barterDeliveryAddress.district = region.districtId;
+
+            swapSure.barterDeliveryAddress.area = region.label();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_REGION, pickedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedRegion = (PickedRegion) savedInstanceState.getSerializable(STATE_PICKED_REGION);
+        if (pickedRegion != null) {
+            binding.hintText.setText(pickedRegion.label());
+        }
+    }
+
+    private static class PickedRegion implements Serializable {
+        final String province;
+        final String city;
+        final String district;
+        final int provinceId;
+        final int cityId;
+        final int districtId;
+
+        PickedRegion(String province, String city, String district, int provinceId, int cityId, int districtId) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+
+        /**
+         * For example, names A, B and C give "A · B · C".
+         */
+        String label() {
+            return province + " · " + city + " · " + district;
+        }
+    }
 }
